When the device is offline, or the server's host cannot be resolved or refuses the connection, the request callback tells the user "server error", or "数据解析错误！" in loggable builds, instead of a network error. Only a socket timeout is recognised as a connectivity problem today. Every connection failure should be reported the same way a timeout is. Screens should also be able to react to "could not reach the server" on their own, for example by showing an offline state or a retry button, without parsing message text. Existing subclasses must keep working unchanged.

`onError` sorts a failure into one of three branches. A `SocketTimeoutException` sets `errMsg` to `BaseResponse.NETWORK_ERR`. A `JsonSyntaxException` becomes a parse or server error. Anything else with a non-empty message goes through `new JSONObject(errMsg)`, because interceptors put the server's JSON error body into an `IOException` message. If that parse throws, the catch block replaces the text with "数据解析错误！" when `LogUtil.LOGGABLE` is set, and with `BaseResponse.SERVER_ERR` otherwise. The `handled` flag then sends the result to `onFailure(BaseResponse.RESPONSE_ERROR, ...)`.

The gap is that timeout is the only connectivity failure this code knows about. Offline devices usually fail with an `UnknownHostException`. A server that is down gives a `ConnectException`, and a broken route gives a `NoRouteToHostException`. All of them carry plain English messages, so they land in the JSON branch, the parse fails, and the user is told the data could not be parsed or the server failed.

Take a host that does not resolve, with a message such as "Unable to resolve host ...: No address associated with hostname". Today the JSON constructor throws, and the callback gets `onFailure(RESPONSE_ERROR, "数据解析错误！")` in a loggable build or `onFailure(RESPONSE_ERROR, SERVER_ERR)` in a release build. A `ConnectException` with a null message skips the JSON branch and falls through to `SERVER_ERR` because the message is empty. Neither result says "check your network", which is the one thing the user could act on.

The first part of the fix is a wider net. I want one predicate that accepts `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`, so they need three new imports next to the existing timeout import. I am not going to catch every `IOException` or `SocketException`. The JSON error text arrives as an `IOException`, so a broad test would swallow exactly the server errors the JSON branch exists to decode.

The predicate also walks the cause chain. A connection failure can reach the subscriber wrapped in another exception, probably by an interceptor or an Rx operator. A top-level `instanceof` check would miss it, and the JSON branch would again turn it into a parse error. I cap the walk at a fixed depth and stop if a cause points to itself. `Throwable.getCause` already returns null for the self-cause case, but the explicit check keeps the loop obviously finite. The JSON path is unaffected: a `JsonSyntaxException` caused by a malformed-JSON exception is not a network exception, and an `IOException` carrying JSON text has no network cause.

The second part is the option itself. Besides reporting these failures with the right text, I add an overridable hook that runs when the predicate accepts the error. Screens can then show an offline placeholder or a retry action instead of a toast, and they never need to compare `errMsg` against `NETWORK_ERR`. The hook receives the `Throwable`, so an override can still tell a timeout from an unresolved host if it cares. I also make the predicate itself protected. A subclass that talks to a server where, say, SSL failures should count as connectivity problems can widen it without copying `onError`.

Compatibility decides the default. Existing subclasses implement only `onSuccess` and `onFailure`, and they must keep receiving what they receive today for a timeout. The default hook therefore calls `onFailure(BaseResponse.RESPONSE_ERROR, BaseResponse.NETWORK_ERR)`, the same code and text a timeout produced before, and `onError` marks the error `handled` so the fallback does not also run. For a timeout nothing changes. For the other three exceptions, callers now get `NETWORK_ERR` where they used to get the parse or server text. That difference is the point of the change.

One alternative the code itself suggests is to keep the current shape: add more `instanceof` arms that set `errMsg = BaseResponse.NETWORK_ERR` and let the fallback report it. That fixes the text but gives subclasses no way to react differently, and it still misses wrapped causes. Another alternative is a new abstract method, but that would break every anonymous subclass in the program. The `BaseResponse<HomePageBean>` and `BaseResponse<T>` callbacks in the activity and network-model code would all stop compiling. A protected method with a default body avoids both problems.

Ordering inside `onError` matters. The network check goes first, before the Gson check and before the JSON attempt, because a network exception's message is never the interceptor's JSON. Checking it first also means the `LogUtil.e("errMsg:" ...)` line and the caught `JSONException` stack trace no longer appear for plain connectivity failures. The stack trace of the original exception is still printed when `LOGGABLE` is set, because that line comes before the branches. I also rewrite the comment above the branches, which talks only about timeout and Gson errors, and the file header, which says that `onError` maps all exceptions to a code and message. The new path goes through the hook instead.

Take the two examples again under the new lines. The unresolved host matches the predicate at depth zero, so `onNetworkError` runs, and its default calls `onFailure(RESPONSE_ERROR, NETWORK_ERR)` in both build types. The null-message `ConnectException` follows the same path and no longer collapses to `SERVER_ERR`. An `IOException` whose message is a JSON object with an `errCode` of -1 and an `errMsg` of "m" has no network cause, so it still reaches `onFailure(-1, "m")` through the JSON branch. A `JsonSyntaxException` still becomes the parse or server message.

Edge cases. A null throwable would already fail at `e.getMessage()` before my check runs, so I do not change that. A chain longer than the depth cap is simply treated as non-network, which falls back to today's behaviour rather than misreporting. An override of `onNetworkError` that throws propagates out of `onError` the same way a throwing `onFailure` would today, and I leave that alone. `handleResponse` and `onNext` are untouched. Success and server-side error routing by `errCode` stay exactly as they are.

Tests should pin down the following. A `SocketTimeoutException` still yields `onFailure(RESPONSE_ERROR, NETWORK_ERR)` exactly once. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` now yield the same call, whether thrown directly or wrapped as the cause of an `IOException`. An `IOException` carrying JSON with `errCode` still reaches `onFailure` with the decoded code and message. A subclass that overrides `onNetworkError` sees the hook called with the original throwable, and `onFailure` is not called for that error.

@@ -1,8 +1,8 @@
 /*
  * A Subscriber base that turns the outcome of a request Observable into onSuccess or onFailure
- * calls. onNext hands each item to handleResponse, which routes it by errCode. onError maps
- * exceptions to a code and message, decoding the JSON error text that interceptors wrap in
- * IOException messages.
+ * calls. onNext hands each item to handleResponse, which routes it by errCode. onError sends
+ * connection failures to onNetworkError and maps other exceptions to a code and message,
+ * decoding the JSON error text that interceptors wrap in IOException messages.
  */
 package com.ixremex.lib.network;
 
@@ -11,7 +11,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixremex.lib.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
  * Extends the raw Subscriber, so items arrive as Object and are cast to T in onNext.
  */
 public abstract class ResponseCallback<T extends BaseResponse> extends Subscriber {
+
+    /**
+     * How many causes deep {@link #isNetworkException(Throwable)} looks for a connection failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onCompleted() {
@@ -33,11 +41,12 @@
             e.printStackTrace();
         }
         boolean handled = false;
-        // Timeout and Gson syntax errors are checked before any attempt to read the message as
-        // JSON.
-        if (e instanceof SocketTimeoutException) {
-            //网络超时
-            errMsg = BaseResponse.NETWORK_ERR;
+        // Connection failures and Gson syntax errors are checked before any attempt to read the
+        // message as JSON, since their text is never the JSON that interceptors produce.
+        if (isNetworkException(e)) {
+            //网络超时或无法连接
+            onNetworkError(e);
+            handled = true;
         } else if (e instanceof JsonSyntaxException) {
             if (LogUtil.LOGGABLE) {
                 errMsg = "数据解析错误！";
@@ -84,6 +93,41 @@
 
     public abstract void onFailure(int errCode, String errMsg);
 
+    /**
+     * Tells whether the error means the server could not be reached at all: a timeout, a host
+     * name that does not resolve, a refused connection or no route to the host. The cause chain
+     * is followed as well, so a wrapped connection failure is still recognised. Subclasses may
+     * widen or narrow this.
+     */
+    protected boolean isNetworkException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of the message decoding in {@link #onError(Throwable)} when
+     * {@link #isNetworkException(Throwable)} accepts the error. The default reports
+     * {@link BaseResponse#NETWORK_ERR} through {@link #onFailure(int, String)} with
+     * {@link BaseResponse#RESPONSE_ERROR}, the same as a timeout has always been reported.
+     * Override it to show an offline state or offer a retry instead.
+     */
+    protected void onNetworkError(Throwable e) {
+        onFailure(BaseResponse.RESPONSE_ERROR, BaseResponse.NETWORK_ERR);
+    }
+
     public void handleResponse(T response) {
         // Exceptions thrown by onSuccess are caught here too, so onFailure can run after a partly
         // completed onSuccess, carrying the exception's message.
